The seek bar goes wrong once a program's scheduled end has passed. A viewer still watching behind the live edge sees a position that is too early and stops following playback: it creeps forward, then falls back, over and over. The shown time can also run several seconds past the end of the bar before it snaps back. While playback is still inside the program, the bar should show how far into it the viewer really is. The shown time should never exceed the bar's length when that length is known. Behaviour before the scheduled end should otherwise stay as it is.

The branch for a program window with a known player duration works out two things: how long ago the program started by the wall clock, and how far the player trails its live edge. The first, elapsed, is limited to the range from zero to programDuration as soon as it is computed. The second, behindLive, is then subtracted from that limited value. The order of those two steps is the main fault, because the limit throws away time that the subtraction still needs.

While the program is on air the limit does nothing, so the result is right. Once the scheduled end passes, elapsed sits at programDuration and no longer grows. The viewer's lag stays roughly constant during normal playback, so the difference stays constant too. The raw position freezes although the picture keeps moving, and it freezes too early, by exactly the time that has passed since the program ended.

Take a 3600 s window that started 4500 s ago, with the player 1200 s behind its edge. The present lines limit elapsed to 3600 and give a current of 2400. The viewer is really 3300 s into the program. A minute later, with the same lag, the present lines still give 2400, while the true position is 3360. With the subtraction done first, I get 3300 and then 3360, and the bar reaches 3600 once 4800 s have passed since the start.

Smoothing turns the frozen raw value into visible flicker. The shown time advances with the clock from its last anchor and, short of a play/pause change, returns to the player's value only after more than ten seconds of drift. With the raw value stuck at 2400, the shown time climbs to about 2410, drops back to 2400 and starts again. Feeding it a raw position that moves removes the cause, so I see no reason to touch the snapping rule for this part.

Pausing after the scheduled end is affected as well. If the player's duration keeps growing while its position stands still, behindLive grows by one second each second. With elapsed pinned, the present lines make the raw position slide backwards: after a 60 s pause in the example it would be 2340. With the unlimited time since the start, both terms grow together and the result stays at 3300. Whether the duration grows during a pause depends on the controller, so that part is only probable.

The second fault is in the smoothing itself. The state receives stableCurrent directly, and nothing compares it with newBar.duration. A viewer at the live edge when a 3600 s program ends has a raw position that rests at 3600, yet the shown time goes on to 3601, 3602 and so up to about 3610 before it snaps back. That is the same kind of sawtooth, and correcting the window arithmetic does not cure it, because there the raw value is already right.

I can fix this by limiting the smoothed value where it is computed or where it is published, and I prefer the latter. If stableCurrent were limited before the drift check, a bar resting at its end would hide how far the clock has run on. A viewer who then jumps back eight seconds would show a drift of only eight, and the bar would ignore the jump for longer than it does today. Limiting only the published value keeps every snap decision as it is.

The limit needs a length that means something. A duration of zero is what a player without a known length probably reports, and limiting to it would pin the shown time at zero. So the limit applies only when the duration is greater than zero. That comparison is also false for a value that is not a number, and an infinite duration passes through without changing anything. In all of those cases the published time is exactly the smoothed one.

The edge marker should keep its present behaviour. It describes the live edge and not the viewer, so it is right for it to rest at 1 after the scheduled end. I keep the limited elapsed for edgeFraction alone and use a separate, unlimited sinceStart for the viewer's position. Dropping the limit for both and relying on the final range of the fraction would be shorter, but a zero-length window would then give a different fraction from today, and I have no reason to change that.

The other boundaries hold. Before the scheduled start sinceStart is negative, and the lower limit still gives zero. During the program, 1800 s since the start with 60 s of lag gives 1740 and a fraction of 0.5, just as now. Once playback itself has passed the end, the upper limit holds the position at programDuration, which the present lines achieve only when there is no lag. Several comments need to follow: the opening description should state the new end behaviour, and the anchor can no longer be called the shown position, since the two may differ.

No caller needs to change. The updater is started from a LaunchedEffect keyed on the controller and the asset's id, so a run works with one content item until that id changes. That is probably why the end of the window matters in practice: if the asset is not replaced the moment its program ends, the same loop carries on past it. The constructor and run keep their signatures, and the state gets the same fields. Only the value of currentSeconds differs, after the scheduled end or where smoothing overruns a known length.

Tests should pin down the arithmetic at both sides of the end. For the 3600 s window I would check 1740 at 1800 s with 60 s of lag, 3300 at 4500 s with 1200 s of lag, and 3600 when the lag is zero after the end, with the fraction at 1 in the last two. A second group should let several passes go by at the end and assert that the shown time never exceeds the duration, and that an unknown duration of zero leaves it alone. The loop reads the system clock directly, so such tests need windows set relative to the present time and a small tolerance.

@@ -2,10 +2,12 @@
  * Polls the player four times a second and turns its position into the seek bar fields of the
  * shared controls state. Each pass takes the bar from one of four sources. Live content with no
  * end time uses the player alone. A program window with a known player duration uses the
- * wall-clock window, shifted by how far playback trails the live edge. A window without a player
- * duration uses the window alone, and anything else uses the player's own position and duration.
- * The raw position is then smoothed: the shown time advances with the clock and snaps to the
- * player only on the first pass, on a play/pause change, or after more than ten seconds of drift.
+ * wall-clock window, shifted by how far playback trails the live edge; a viewer who trails it
+ * keeps moving through the program after its scheduled end, until playback itself gets there.
+ * A window without a player duration uses the window alone, and anything else uses the player's
+ * own position and duration. The raw position is then smoothed: the shown time advances with the
+ * clock and snaps to the player only on the first pass, on a play/pause change, or after more
+ * than ten seconds of drift. It never runs past the end of a bar whose duration is known.
  */
 package app.player
 
@@ -27,8 +29,9 @@
      * Loops until its coroutine is cancelled, which surfaces at delay; nothing else ends the loop.
      */
     suspend fun run() {
-        // Smoothing anchor kept across passes: the play state, shown position and wall time at the
-        // last snap; a fresh call to run starts without one.
+        // Smoothing anchor kept across passes: the play state, raw bar position and wall time at
+        // the last snap; a fresh call to run starts without one. Time counted on from the anchor
+        // may pass the end of the bar, so it is limited only when it is shown.
         var barPlaying = false
         var barCurrentSeconds: Double? = null
         var barLastBarMs = 0L
@@ -48,14 +51,19 @@
             } else if (window != null && hasWindow) {
                 val startMs = window.first
                 val programDuration = (window.second - startMs) / 1000.0
-                // Example: a 3600 s window entered 1800 s ago gives elapsed 1800; a player 60 s
-                // behind its edge then gives current 1740 and edge fraction 0.5.
-                val elapsed = ((System.currentTimeMillis() - startMs) / 1000.0).coerceIn(0.0, programDuration)
+                // Example: a 3600 s window entered 1800 s ago gives sinceStart 1800; a player 60 s
+                // behind its edge then gives current 1740 and edge fraction 0.5. Entered 4500 s
+                // ago with the player 1200 s behind, the edge rests at fraction 1 but current is
+                // 3300, because the viewer has not reached the end of the program yet.
+                val sinceStart = (System.currentTimeMillis() - startMs) / 1000.0
+                // Only the live edge stops at the scheduled end; the viewer's own position is
+                // worked out from the unlimited time.
+                val elapsed = sinceStart.coerceIn(0.0, programDuration)
                 // Distance behind the player's live edge, clamped so it is never negative.
                 val behindLive = (duration - controller.getCurrentPosition()).coerceAtLeast(0.0)
                 val edgeFraction = (elapsed / programDuration).toFloat().coerceIn(0f, 1f)
                 BarState(
-                    current = (elapsed - behindLive).coerceAtLeast(0.0),
+                    current = programPosition(sinceStart, behindLive, programDuration),
                     duration = programDuration,
                     liveEdgeFraction = edgeFraction,
                     programDurationSec = programDuration
@@ -85,7 +93,9 @@
             }
             val now = System.currentTimeMillis()
             val anchor = barCurrentSeconds
-            // While playing, the shown position advances from the last anchor instead of jumping with the player.
+            // While playing, the position advances from the last anchor instead of jumping with the
+            // player. It is not limited to the bar here: the drift check below has to see how far
+            // the clock has really run, or a bar resting at its end would hide a short seek back.
             var stableCurrent = when {
                 anchor == null -> newBar.current
                 !playing -> anchor
@@ -105,12 +115,15 @@
                 barPlaying = playing
                 barLastBarMs = now
             }
+            // Example: at the end of a 3600 s program the clock may have run on to 3604 since the
+            // last snap; the bar still shows 3600.
+            val shownCurrent = withinBar(stableCurrent, newBar.duration)
             // hasProgramWindow reflects the window and duration even when the
             // live-without-end-time branch was taken.
             state.value = state.value.copy(
                 isLive = live,
                 isPlaying = playing,
-                currentSeconds = stableCurrent,
+                currentSeconds = shownCurrent,
                 durationSeconds = newBar.duration,
                 hasProgramWindow = hasWindow,
                 liveEdgeFraction = newBar.liveEdgeFraction,
@@ -120,4 +133,22 @@
             delay(250)
         }
     }
+
+    /**
+     * Seconds into the program that playback has reached. sinceStart is the wall-clock time since
+     * the scheduled start and may exceed programDuration. behindLive is taken off before the
+     * result is limited to the program, so the lag still counts after the scheduled end.
+     */
+    private fun programPosition(
+        sinceStart: Double,
+        behindLive: Double,
+        programDuration: Double
+    ): Double = (sinceStart - behindLive).coerceIn(0.0, programDuration)
+
+    /**
+     * Limits seconds to the end of a bar of the given duration. Without a positive duration the
+     * length is not known, and seconds is returned as it is.
+     */
+    private fun withinBar(seconds: Double, duration: Double): Double =
+        if (duration > 0.0) seconds.coerceAtMost(duration) else seconds
 }
